The PayPal redirect screen tests only check the lines each action prints, not what else happens. Clicking "Open in browser" or "Copy link" could quietly send a cancellation or close the screen, and Cancel or Escape on a fresh screen could leave it open, and the tests would still pass. A success payload is checked for the credit message and the closed screen, but nothing shows it doesn't also cancel the order it just paid, even when the closed screen is closed again. Cover these cases so a paid order can never be cancelled from the client without a test failing.

The test class drives the redirect screen by sending payloads through `send`, which returns only the lines printed after a mark, and by calling `run` for clicks and keys. The `cancellations` helper counts the server's "You have no pending PayPal order." reply. Since every cancellation that reaches the server gets that reply, the count equals the number of cancellations sent. That makes it a good probe, but today it is used only on the Cancel and Escape paths.

In `redirectScreenOpensCopiesCancelsAndClosesOnSuccess`, the "click Open in browser" and "click Copy link" outputs go straight into `assertPrinted` for the browser and clipboard lines. If either click also sent a cancellation, the extra "no pending" line would sit unseen in the same list. If either click closed or replaced the screen, nothing would notice. The later cancellation checks also never ask whether the screen actually went away. The next `send(new PayPalUrlPayload(URL))` opens a new one regardless, so a Cancel button that cancels the order but leaves a stale checkout screen on top would pass.

The success step is the weakest part. It asserts the credit line "Payment received: 500 OCS added to your balance." and that `host.minecraft.screen` is null. It never checks the same output for a cancellation. The screen is closed by the success handler, and closing is exactly where the Escape path sends a cancellation. A success handler that routes through the same close logic would capture the payment and then immediately tell the server to cancel. The server would answer "no pending order", and the existing assertions would not care.

I want to sharpen the existing scenario rather than split it into many tiny tests. The order of events in it matters. The comment notes that the first Escape sends no cancellation while Escape on a later fresh screen sends one, and I don't want to disturb that sequence by moving pieces into separate methods with their own setup. So I keep the one long walk-through and put each output into a local list so it can be checked twice: once with `assertPrinted` for its expected line and once with `cancellations` for zero. After the two link actions I assert with `assertSame` that the very same screen instance is still current. After Cancel and after the later Escape I assert the screen is null. The first Escape keeps only its existing count check, because that first-Escape path is odd enough that I don't want to assert more about it than the test already does.

Every test starts by sending the URL payload and then reading `host.minecraft.screen`. The first test does it four times, and the second test reads the screen without checking its type. A small helper that sends the URL, asserts the screen is a `ZenvazaPayPalRedirectScreen` and returns it removes that repetition. It also makes `redirectScreenSendsOneCancellationAtMost` check that it is really closing a redirect screen and not whatever happened to be open. In that test I also assert that the screen is gone after "click Cancel payment", before the second `onClose`.

The new case mirrors the at-most test, but for success. I open a redirect screen, keep the instance, and send `PayPalSuccessPayload(500, "COMPLETED")`. Then I check that the screen is null, call `onClose` on the kept instance as a second close, and gather late output with "wait 0". The combined output must hold zero cancellations. Because the server has just completed the order, any stray cancellation would hit the "no pending order" branch and show up in the count, so the probe stays reliable here. The failure message uses `out::toString` like the sibling test, so a failure shows the whole transcript.

For an example, take the success step with the current lines. Suppose the output after the success payload is the credit line followed by "[chat Dev] [OCS] You have no pending PayPal order.". Then `assertPrinted` finds the credit line, the screen is null, and the test passes. With the new lines the same output gives `cancellations(paid)` equal to 1 instead of the expected 0, and the test fails. Likewise, if "click Copy link" printed the clipboard line plus a "no pending" line, today's test passes, and the sharpened one fails on `assertEquals(0, cancellations(copied))`.

No existing check is loosened. Every `assertPrinted`, `assertInstanceOf` and cancellation count stays, and the new assertions only narrow what is accepted. `assertSame` comes through the existing static wildcard import of `Assertions`, so no import changes. The assumption I lean on is that Cancel and a later Escape leave no screen open. That is what "cancels through Cancel or Escape" in the header promises, and it still has to hold in the screen's own code.

The header comment describes what the class covers. I extend it to say that no cancellation is sent once the order is paid, so the description keeps matching the cases.

@@ -1,7 +1,7 @@
 /*
  * Sends PayPal payloads to Dev as the server would and works the redirect screen: it opens on a
- * checkout URL, opens or copies it, cancels through Cancel or Escape, and closes when payment
- * succeeds.
+ * checkout URL, opens or copies it, cancels through Cancel or Escape, closes when payment
+ * succeeds, and never sends a cancellation once the order is paid.
  */
 package com.zenvaza.economy.gui;
 
@@ -35,6 +35,14 @@
         }
     }
 
+    /** Sends the checkout URL to Dev and returns the redirect screen it opens. */
+    private Screen openRedirect() {
+        send(new PayPalUrlPayload(URL));
+        Screen screen = host.minecraft.screen;
+        assertInstanceOf(ZenvazaPayPalRedirectScreen.class, screen);
+        return screen;
+    }
+
     /**
      * Counts the server's reply to a cancellation, one line per cancellation that reached it.
      */
@@ -44,31 +52,52 @@
 
     @Test
     void redirectScreenOpensCopiesCancelsAndClosesOnSuccess() {
-        send(new PayPalUrlPayload(URL));
-        assertInstanceOf(ZenvazaPayPalRedirectScreen.class, host.minecraft.screen);
-        assertPrinted(run("click Open in browser"), "[browser] " + URL);
-        assertPrinted(run("click Copy link"), "[clipboard] " + URL);
+        Screen redirect = openRedirect();
+        List<String> opened = run("click Open in browser");
+        assertPrinted(opened, "[browser] " + URL);
+        assertEquals(0, cancellations(opened));
+        List<String> copied = run("click Copy link");
+        assertPrinted(copied, "[clipboard] " + URL);
+        assertEquals(0, cancellations(copied));
+        // Opening or copying the link leaves the same redirect screen in place.
+        assertSame(redirect, host.minecraft.screen);
         // This first Escape sends no cancellation, while Escape on a later fresh screen sends one.
         assertEquals(0, cancellations(run("key esc")));
-        send(new PayPalUrlPayload(URL));
+        openRedirect();
         assertEquals(1, cancellations(run("click Cancel payment")));
-        send(new PayPalUrlPayload(URL));
+        assertNull(host.minecraft.screen);
+        openRedirect();
         assertEquals(1, cancellations(run("key esc")));
-        send(new PayPalUrlPayload(URL));
-        // A success payload credits 500 and closes the redirect screen.
-        assertPrinted(send(new PayPalSuccessPayload(500, "COMPLETED")), "[chat Dev] [OCS] Payment received: 500 OCS added to your balance.");
+        assertNull(host.minecraft.screen);
+        openRedirect();
+        // A success payload credits 500, closes the redirect screen and cancels nothing.
+        List<String> paid = send(new PayPalSuccessPayload(500, "COMPLETED"));
+        assertPrinted(paid, "[chat Dev] [OCS] Payment received: 500 OCS added to your balance.");
+        assertEquals(0, cancellations(paid));
         assertNull(host.minecraft.screen);
     }
 
     @Test
     void redirectScreenSendsOneCancellationAtMost() {
-        send(new PayPalUrlPayload(URL));
-        Screen redirect = host.minecraft.screen;
+        Screen redirect = openRedirect();
         List<String> out = new ArrayList<>(run("click Cancel payment"));
+        assertNull(host.minecraft.screen);
         // Closing the cancelled screen again must not send a second cancellation; wait 0 gathers
         // any late output.
         redirect.onClose(); // a second close of the same screen
         out.addAll(run("wait 0"));
         assertEquals(1, cancellations(out), out::toString);
     }
+
+    @Test
+    void redirectScreenNeverCancelsAfterSuccess() {
+        Screen redirect = openRedirect();
+        List<String> out = new ArrayList<>(send(new PayPalSuccessPayload(500, "COMPLETED")));
+        assertNull(host.minecraft.screen);
+        // Closing the paid screen again must not cancel the order that was just captured; wait 0
+        // gathers any late output.
+        redirect.onClose(); // a second close of the same screen
+        out.addAll(run("wait 0"));
+        assertEquals(0, cancellations(out), out::toString);
+    }
 }
